On a restaurant's page the category tabs only work one way. Tapping a tab scrolls the menu to that category. Scrolling the menu by hand never moves the tab selection, so the highlighted tab soon names a category the user left long ago. After a search or any menu reload, no tab is selected at all.

The tab bar should follow the list. As the user scrolls, the tab for the category at the top should be selected and brought into view, and the bottom of the list should select the last category. This must not make the list jump. A tab the user just tapped should stay selected even when its category cannot reach the top.

The category tabs are set up in setUpTabs. Both onTabSelected and onTabReselected call scrollToCategory with the tab's position. scrollToCategory walks menuAdapter.types, counts the rows of type 1 as category titles, and scrolls the matching row to the top with scrollToPositionWithOffset. Nothing links the other way. No scroll listener is registered on foodsRecyclerView, so a user who scrolls from the first category into the third sees no change in the tab bar. In onMenuResponse the tabs are removed and rebuilt with addTab(..., false) on every response. After a search, a pre-order reload or the first load, no tab is selected at all.

The direction from list to tabs needs the opposite mapping: from an adapter position to a category index. That counting already exists inside scrollToCategory, tied to scrolling. I want it in two small helpers that read the same types list the same way. titlePosition(index) returns the adapter position of the index-th title row, or -1. categoryIndexAt(position) counts the title rows at or before a position and returns one less than the count. Because both count type 1 rows in the same order, and the categories are sorted before the adapter and tabs see them, a tab index and a category index mean the same thing. scrollToCategory becomes a thin caller of titlePosition and keeps its behaviour. An index past the last title still scrolls nothing, and a null adapter still does nothing.

Take types [1,0,0,1,0,1,0]. Today, if the user drags until position 3 is the first visible row, the tab bar does not change. With the new helpers, categoryIndexAt(3) counts titles at 0 and 3 and gives 1, so the second tab is selected. At position 2 it gives 0. At position -1, which is what findFirstVisibleItemPosition returns when nothing is laid out, the loop never runs and the result is -1. Any result of -1 leaves the selection alone rather than guessing.

The main risk is a feedback loop. Selecting a tab in code through TabLayout.Tab.select() fires onTabSelected synchronously. The current listener would then call scrollToCategory and snap the category's title to the top, fighting the user's scroll. I therefore set a selectingTabFromList flag around the call to select(). The tab listener now goes through a single onTabChosen method, and that method returns at once while the flag is set. A flag is enough here because select() dispatches to listeners before it returns.

The second risk is specific to this screen. When the user taps a category near the end of the menu, such as index 2 at position 5 in the example above, the list may be too short to bring position 5 to the top. It stops with, say, position 2 first. If every onScrolled call picked the tab from the first visible row, the tab the user just tapped would turn back into the first tab as the scroll finished. To avoid that, I keep a followListScroll flag. onTabChosen clears it before scrolling. onScrollStateChanged sets it only on SCROLL_STATE_DRAGGING. onScrolled updates the tabs only while it is set. Programmatic scrolls from a tab tap therefore never move the selection. A real drag, and the fling that follows it in the SETTLING state, do.

A related edge case is the end of the list. A short last category may never reach the top, so scrolling would never select its tab. In selectTabForList, when the list cannot scroll further down but can scroll up, I select the last tab instead of using the first visible row. The "can scroll up" condition matters. A filtered result that fits on screen cannot scroll in either direction. Without that check, every short search result would highlight its last category. With it, such a list falls back to the first visible row and shows the first category.

Selecting a tab in code goes through one selectTab(index) helper. It ignores indexes outside the current tab count and an index that is already selected. Skipping the already-selected case also means that no onTabReselected fires from code. The user can still reselect a tab by tapping it, and that still scrolls the list. select() also animates the tab strip so that the chosen tab is visible, which the long tab rows of big menus need.

onMenuResponse needs care. It calls menuAdapter.setItems and notifyDataSetChanged, but the new rows are not laid out until the next layout pass. Reading findFirstVisibleItemPosition right after rebuilding the tabs would return positions from the old layout. I therefore post selectTabForList on foodsRecyclerView so it runs after layout. It uses the guarded selectTab, so no onTabSelected reaches scrollToCategory and the list still does not jump while results load. The existing comment there says tabs are added unselected so that the list does not jump. That stays true, and I extend the comment to say a tab is chosen afterwards without scrolling.

The posted call does not depend on followListScroll. After any response, whether cached, from the network, filtered by search or reloaded after a pre-order return, the tab bar reflects what is on screen. Search text goes through the same onMenuResponse path, so a filtered menu also gets a selected tab.

Two comments become inaccurate and need updating. The menuAdapter field comment says scrollToCategory checks it for null. Now titlePosition and categoryIndexAt do that check, so the comment should name the tab and scroll helpers. The sorting comment in onMenuResponse says tab positions follow the title rows that scrollToCategory counts. Now the scroll listener counts them too, and the comment should say so.

I considered computing the title positions once per response and storing them in a field. It would save a loop per scroll event. But the cart observer also calls notifyDataSetChanged, and it is unclear whether the adapter rebuilds types then, so a stored array could silently go stale. Menus are tens of rows, and counting them on each onScrolled is cheap. Reading types each time keeps one source of truth.

Nothing else changes. The click handlers, search watcher, bookmark flow and onBackPressed keep their behaviour. No public or package-visible name changes, so the generated binding and injector code and MenuAdapter's call to subClick are unaffected. The registration of the scroll listener sits in onCreate next to setUpTabs. Both run before a cached menu is handed to onMenuResponse, so the first response already benefits.

A test should check the mapping with types such as [1,0,0,1,0,1,0]. Position 3 should give category 1 and position 2 category 0, an index of 2 should give position 5, and an index of 3 should give -1. It should also check that a tab tap followed by the programmatic scroll leaves the tapped tab selected. After a simulated drag, scrolling should move the selection. Finally, a menu response should leave exactly one tab selected without changing the list's first visible position.

@@ -169,7 +169,7 @@
 
     /**
      * Created on the first menu response and reused afterwards. It is null until then, which
-     * scrollToCategory and the cart observer check for.
+     * titlePosition, categoryIndexAt and the cart observer check for.
      */
     MenuAdapter menuAdapter;
     /**
@@ -184,6 +184,17 @@
      */
     private ArrayList<Category> categories = new ArrayList<>();
     private EditText searchEditText;
+    /**
+     * True while a tab is being selected in code to match the list, so that onTabChosen does not
+     * scroll the list back to that tab's title row.
+     */
+    private boolean selectingTabFromList;
+    /**
+     * Set when the user starts dragging the menu and cleared when a tab is chosen. Only while it
+     * is set does scrolling move the tab selection, so the scroll that follows a tab click never
+     * replaces the tab that was clicked.
+     */
+    private boolean followListScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,7 @@
         resturantModel = (ResturantModel) getIntent().getSerializableExtra("restaurant");
         foodsRecyclerView.setLayoutManager(new ConsistantLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         setUpTabs();
+        setUpMenuScrollSync();
         setUpSearch();
         // The upper name and branch fade in as the header collapses.
         appBar.addOnOffsetChangedListener((appBarLayout, offset) -> {
@@ -257,10 +269,12 @@
 
     private void setUpTabs() {
         // Each tab is a category; choosing one scrolls the menu to that category's title row.
+        // Selections made in code to follow the list are ignored in onTabChosen, so they never
+        // scroll the list back.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                scrollToCategory(tab.getPosition());
+                onTabChosen(tab.getPosition());
             }
 
             @Override
@@ -269,24 +283,106 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                scrollToCategory(tab.getPosition());
+                onTabChosen(tab.getPosition());
             }
         });
     }
 
+    private void onTabChosen(int index) {
+        if (selectingTabFromList)
+            return;
+        // Until the user drags the list again, its scrolling does not move the selection. A
+        // category near the end may be unable to reach the top, and the tab just chosen would
+        // otherwise be replaced by an earlier one when the scroll stops.
+        followListScroll = false;
+        scrollToCategory(index);
+    }
+
     private void scrollToCategory(int index) {
+        int position = titlePosition(index);
+        // An index past the last title scrolls nothing.
+        if (position >= 0)
+            ((LinearLayoutManager) foodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The adapter position of the category title with the given index, or -1 if there is none.
+     */
+    private int titlePosition(int index) {
         if (menuAdapter == null)
-            return;
+            return -1;
         int titles = -1;
         for (int position = 0; position < menuAdapter.types.size(); position++) {
             // Type 1 rows are counted as category titles, and titles starts at -1 so the first
-            // title counts as 0. For example, types [1,0,0,1,0] with index 1 match position 3,
-            // which is scrolled to the top. An index past the last title scrolls nothing.
-            if (menuAdapter.types.get(position) == 1 && ++titles == index) {
-                ((LinearLayoutManager) foodsRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
-                return;
-            }
-        }
+            // title counts as 0. For example, types [1,0,0,1,0] with index 1 match position 3.
+            if (menuAdapter.types.get(position) == 1 && ++titles == index)
+                return position;
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the category that the row at the given adapter position belongs to, or -1 if
+     * no title row comes at or before it.
+     */
+    private int categoryIndexAt(int position) {
+        if (menuAdapter == null)
+            return -1;
+        int titles = -1;
+        int last = Math.min(position, menuAdapter.types.size() - 1);
+        // Counts title rows the same way as titlePosition. For example, types [1,0,0,1,0] give 1
+        // for position 3 or 4, 0 for positions 0 to 2, and -1 for NO_POSITION.
+        for (int row = 0; row <= last; row++) {
+            if (menuAdapter.types.get(row) == 1)
+                titles++;
+        }
+        return titles;
+    }
+
+    private void setUpMenuScrollSync() {
+        foodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hands the selection back to the list. The fling that
+                // follows keeps it, since SETTLING does not clear the flag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    followListScroll = true;
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (followListScroll)
+                    selectTabForList();
+            }
+        });
+    }
+
+    /**
+     * Selects the tab of the category at the top of the list, without scrolling the list.
+     */
+    private void selectTabForList() {
+        int index;
+        // A short last category may never reach the top, so the bottom of a list that has been
+        // scrolled selects the last tab. A list that fits on screen scrolls neither way and
+        // falls back to its first visible row.
+        if (!foodsRecyclerView.canScrollVertically(1) && foodsRecyclerView.canScrollVertically(-1))
+            index = tabLayout.getTabCount() - 1;
+        else
+            index = categoryIndexAt(((LinearLayoutManager) foodsRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+        selectTab(index);
+    }
+
+    private void selectTab(int index) {
+        // An index outside the tabs, such as -1 for rows before the first title, keeps the
+        // current selection. An already selected tab is left alone so no reselect fires.
+        if (index < 0 || index >= tabLayout.getTabCount() || index == tabLayout.getSelectedTabPosition())
+            return;
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null)
+            return;
+        selectingTabFromList = true;
+        tab.select();
+        selectingTabFromList = false;
     }
 
     private void setUpSearch() {
@@ -409,7 +505,7 @@
             return;
         categories = menuModel.getCategories() != null ? menuModel.getCategories() : new ArrayList<>();
         // Sorting happens before the adapter and tabs see the list, so tab positions follow the
-        // same order as the title rows that scrollToCategory counts.
+        // same order as the title rows that titlePosition and categoryIndexAt count.
         presenter.sortMenu(categories);
         if (menuAdapter == null) {
             menuAdapter = new MenuAdapter(this, resturantModel, categories, cartManager, false);
@@ -420,10 +516,13 @@
         }
         noResult.setVisibility(categories.isEmpty() ? View.VISIBLE : View.GONE);
         // Tabs are rebuilt from scratch on each response. They are added unselected so that no
-        // onTabSelected fires and the list does not jump while results load.
+        // onTabSelected fires and the list does not jump while results load. Once the new rows
+        // are laid out, the tab of the category at the top of the list is selected without
+        // scrolling the list.
         tabLayout.removeAllTabs();
         for (Category category : categories)
             tabLayout.addTab(tabLayout.newTab().setText(category.getTitle()), false);
+        foodsRecyclerView.post(this::selectTabForList);
     }
 
     @Override
